The request helper can decompress a gzip body, but only blindly. Callers must already know the bytes are compressed: a plain body (for example a JSON reply the server chose not to compress, or an empty body) makes the helper throw an unzip error instead of handing the bytes back. There is also no way to compress an outgoing body, so anything sent compressed needs its own stream code somewhere else. The helper should be able to tell whether bytes are gzip data from their header, decompress only when they are, and compress bytes to gzip, so callers can handle both cases safely.

`gunzip` wraps its input in a `ByteArrayInputStream` and a `GZIPInputStream`. It copies the decompressed stream into a `ByteArrayOutputStream` through a 4096-byte buffer and returns the result. Any `IOException` becomes an `UnZipException`. That is correct for real gzip data, but it assumes the caller already knows the bytes are compressed. `GZIPInputStream` reads and checks the header in its constructor, so plain bytes fail straight away and come back as an `UnZipException`, exactly as a corrupted archive would.

So a caller that receives a body which might or might not be compressed has two bad choices. It can decide from headers it may not have, or it can call `gunzip` and treat the exception as "probably not compressed". The second choice mixes up two different things: a plain body that is perfectly fine, and a gzip body that really is damaged. The helper itself can settle the question cheaply, because every gzip stream starts with the two magic bytes that `GZIPInputStream.GZIP_MAGIC` encodes.

There is also no counterpart in the other direction. The class builds request payloads, and a matching way to compress a body belongs next to the code that decompresses one. It needs nothing beyond `java.util.zip`, which the file already uses.

I plan three small public static methods next to `gunzip`. The first is `isGzipped(byte[])`. It returns true only when the array is non-null, has at least two bytes, and starts with the low byte and then the high byte of `GZIP_MAGIC`, since the stream stores the magic little-endian. That is 0x1f followed by 0x8b. I take the values from the constant instead of writing two bare literals, so the check reads as "the format's own magic". The bytes must be masked with 0xff before comparing, because Java bytes are signed and 0x8b is negative as a byte.

The second is `gunzipIfNeeded(byte[])`. It returns the input untouched when `isGzipped` is false, and otherwise passes it to `gunzip`. Null and empty input fall into the "not gzip" branch and come back as they are. That is the friendliest result for a body-handling helper and keeps the method free of a separate null branch. When the magic matches but the rest of the stream is broken or truncated, `gunzip` still throws `UnZipException`. That is the right outcome: the data claims to be gzip and is not valid, so hiding it would be wrong.

The third is `gzip(byte[])`. It writes the whole input into a `GZIPOutputStream` over a `ByteArrayOutputStream`, calls `finish()`, closes the stream in a `finally`, and only then reads `toByteArray()`. Order matters here. Reading the buffer before the trailer is written gives a stream that `gunzip` rejects. It throws plain `IOException` rather than `UnZipException`. The latter's name describes the opposite direction, and the in-memory streams make a failure practically impossible anyway. It returns null for null input, which matches `gunzipIfNeeded` handing null back.

I considered changing `gunzip` itself to return non-gzip input unchanged. I reject that. Callers of `gunzip` today get an exception for plain bytes, and some may rely on it to reject a body that should have been compressed. The rule is that existing results and exceptions stay. A separate lenient entry point leaves `gunzip` exactly as strict as it is now. I also considered a boolean parameter on `gunzip`, but an extra overload with a flag reads worse at the call site than a method whose name says what it does.

The 4096 literal moves into a private constant, `GZIP_BUFFER_SIZE`, so the read loop in `gunzip` and the output stream in `gzip` share one buffer size. For `gunzip` this changes nothing observable: the same buffer length is used in the same loop. The file also needs `java.util.zip.GZIPOutputStream` imported next to the existing `GZIPInputStream` import.

Nothing else in the class changes. The only outside use I know of is a window action calling `saveSettings`, which the new methods do not touch. Request building, header handling and the settings storage keep their present behaviour, and no wire format or stored value is affected. The new methods only help a caller handle bytes it already has.

Take the two bytes 0x7b 0x7d, the body `{}`. Today `gunzip` on them throws `UnZipException`, because `GZIPInputStream` cannot read a valid header from them. Under the new lines, `isGzipped` returns false because the first byte is not 0x1f, and `gunzipIfNeeded` returns the same array object unchanged. `gzip` on those bytes yields an array that starts 0x1f 0x8b. Passed to `gunzipIfNeeded`, it is detected as gzip and decompressed back to 0x7b 0x7d.

Take an empty array, which is what an empty response body gives. Today `gunzip` throws `UnZipException` because the header read hits end of stream. With the new lines, `isGzipped` is false because the length is below two, and `gunzipIfNeeded` returns the empty array. A two-byte array of just 0x1f 0x8b passes the magic check, goes to `gunzip`, fails on the missing header, and surfaces as `UnZipException`, as truncated gzip should.

A test should cover several cases. A round trip through `gzip` then `gunzip` must return equal bytes, including for an empty input. `isGzipped` must be false for null, empty, one-byte and plain JSON arrays, and true for `gzip` output. `gunzipIfNeeded` must return the identical array for non-gzip input and throw `UnZipException` for 0x1f 0x8b followed by garbage. It also needs to check that `gunzip` still throws for plain bytes, so the strict behaviour is pinned down.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -34,6 +35,7 @@
     public static final String EMPTY_TEXT = "";
     private static final String PLACEHOLDER_C = EMPTY_TEXT;
     private static final String PLACEHOLDER_B = EMPTY_TEXT;
+    private static final int GZIP_BUFFER_SIZE = 4096;
 
     public static RequestPayload createDefaultRequest() {
         RequestConfig config = new RequestConfig();
@@ -275,11 +277,29 @@
         return false;
     }
 
+    // True when the data starts with the gzip magic bytes (stored low byte first).
+    public static boolean isGzipped(byte[] input) {
+        if (input == null || input.length < 2) {
+            return false;
+        }
+        int first = GZIPInputStream.GZIP_MAGIC & 0xff;
+        int second = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+        return (input[0] & 0xff) == first && (input[1] & 0xff) == second;
+    }
+
+    // Decompresses gzip data and hands any other data (including null or empty) back unchanged.
+    public static byte[] gunzipIfNeeded(byte[] input) throws UnZipException {
+        if (!isGzipped(input)) {
+            return input;
+        }
+        return gunzip(input);
+    }
+
     public static byte[] gunzip(byte[] input) throws UnZipException {
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(input);
             GZIPInputStream gzipStream = new GZIPInputStream(bis);
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[GZIP_BUFFER_SIZE];
             int chunkLen = 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((chunkLen = gzipStream.read(buf, 0, buf.length)) != -1) {
@@ -300,4 +320,20 @@
         }
     }
 
+    // Compresses the data into gzip format; null input gives null.
+    public static byte[] gzip(byte[] input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+        try {
+            gzipStream.write(input, 0, input.length);
+            gzipStream.finish();
+        } finally {
+            gzipStream.close();
+        }
+        return bos.toByteArray();
+    }
+
 }
